The falling block entity turns the wrong way and wanders away from where it is. Entity yaw and pitch are stored in degrees, but the renderer passes them straight to a rotation that expects radians, so even small turns spin the block wildly. The model is also turned about one of its corners rather than its middle, so any rotation swings the drawn block off the entity's position. The block should turn by the entity's actual angles, about its own centre, and look the same as now when both angles are zero.

In `method_3936`, once a block state has passed the render-shape and same-state checks, the pose stack is moved by (-0.5, 0, -0.5). It is then rotated about the Y axis by `class_7833.field_40716.rotation(entity.method_36454())` and about the X axis by `class_7833.field_40714.rotation(entity.method_36455())`. The block model is tesselated after that. Two things go wrong here.

The first is units. `rotation` on an axis takes an angle in radians. `method_36454` and `method_36455` return the entity's yaw and pitch, and entity rotations are kept in degrees. The values go across unconverted. Take a yaw of 90. Today the block turns by 90 radians, which is 90 minus fourteen full turns of 2π, about 2.035 radians, or roughly 116.6 degrees. A yaw of 1 degree turns it by about 57 degrees. Any change in the entity's angle therefore gets multiplied about fifty-seven times, and the block looks like it spins at random.

The second is the pivot. The block model spans zero to one on each axis, starting from its corner. Because the half-block shift comes before the rotations, the origin being rotated about is that shifted corner, not the middle of the block. The existing comment already says the rotations turn the model "about that shifted origin". Take a yaw of 180 degrees. The model's centre sits at local (0.5, 0.5, 0.5) and swings round to local (-0.5, 0.5, -0.5). In entity space that is (-1, 0.5, -1). So the block ends up drawn a full block away on two axes, about 1.41 blocks from where the entity really is. Pitch has the same fault about the bottom edge, so a pitched block tips over its lower edge instead of tumbling in place.

I want the block to rotate about its own centre, the point half a block above the entity's position, and to be drawn with the angles converted to radians. The transform becomes three steps. First translate up by half a block to reach that centre. Then apply yaw and pitch. Then translate by minus half a block on all three axes, so the unit model is centred on the pivot. With both angles at zero the two translations add up to (-0.5, 0, -0.5), the same offset used today. An entity that never rotates is drawn exactly where it is now, and I count that as the key thing to keep. With a yaw of 90 the block now turns a true quarter turn and its centre stays at (0, 0.5, 0) relative to the entity.

I could switch to a degree-taking variant of the axis rotation. The file only uses `rotation` so far, though, and `Math.toRadians` from the standard library is plainly correct, so I convert with that and cast back to float. I also considered pivoting only about the vertical axis and leaving pitch at the bottom edge. That would still tip the block off its position whenever pitch is non-zero, so both rotations share the centre pivot.

To keep `method_3936` readable I move the pose setup into a small private static helper next to the texture method, with a comment explaining the pivot and the unit conversion. The half-block distance is used four times, so it becomes a named constant beside the other fields rather than a repeated literal. The old comment about shifting before rotating becomes false and has to go. The class header comment also promises a turn "by the entity's yaw and pitch", and I extend it to say the turn happens about the block's centre. Nothing else in the render path changes. The block position handed to the block renderer, the seed, the overlay, the push and pop around the transform, and the base renderer call after the pop all stay as they are.

There are a few edge cases. Negative angles and angles past 360 degrees convert without trouble, since the rotation is periodic. A pitch of exactly 90 degrees stands the block on its side about its centre, not its edge. The lighting and seed inputs are computed from the entity and do not depend on the pose, so they are untouched. The unused `rot` vector stays too, because it is package-visible and might be read from elsewhere.

A test would render, or simply build the pose matrix, for a few angle pairs and check where the model's centre point, local (0.5, 0.5, 0.5), lands. At yaw 0 and pitch 0 it should land at (0, 0.5, 0) and the corner at (-0.5, 0, -0.5), matching today. At yaw 180 the centre should still be at (0, 0.5, 0), not (-1, 0.5, -1). At yaw 90 the model's local x axis should map onto a z direction, which checks that the turn is a quarter turn and not about 116 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a block-shaped entity as the block model of its stored block state, turned by the entity's
- * yaw and pitch. Nothing is drawn unless the state renders as a model and differs from the block
+ * yaw and pitch (in degrees) about the centre of the drawn block, so the block turns in place rather
+ * than swinging around one of its corners. Nothing is drawn unless the state renders as a model and differs from the block
  * already at the entity's position. The base renderer runs only after the block has been drawn.
  */
 package com.quateto.entity.client;
@@ -29,6 +30,10 @@
 import org.joml.Vector3f;
 
 public class FallingBlockRenderer extends class_897<FallingBlockEntity> {
+    // Half the edge of the unit block model; the rotation pivot sits this far above the entity's
+    // position and the model is shifted back by it on every axis.
+    private static final double HALF_BLOCK = 0.5D;
+
     private final class_776 dispatcher;
     final Vector3f rot;
 
@@ -53,11 +58,9 @@
                 // Position handed to the block renderer: the entity's x and z, with the top of its
                 // box as y.
                 class_2338 blockpos = class_2338.method_49637(entity.method_23317(), entity.method_5829().field_1325, entity.method_23321());
-                // Shifts half a block in x and z before the yaw and pitch rotations, which then
-                // turn the model about that shifted origin.
-                poseStack.method_22904(-0.5D, 0.0D, -0.5D);
-                poseStack.method_22907(class_7833.field_40716.rotation(entity.method_36454()));
-                poseStack.method_22907(class_7833.field_40714.rotation(entity.method_36455()));
+                // Turns the model by the entity's yaw and pitch about the centre of the block; with
+                // no rotation this is the same half-block shift in x and z as a plain falling block.
+                applyRotation(poseStack, entity);
                 class_1087 blockModel = this.dispatcher.method_3349(blockstate);
                 class_1921 renderType = class_4696.method_29359(blockstate);
 
@@ -83,5 +86,20 @@
         return class_1059.field_5275;
     }
 
+    /**
+     * Turns the pose so that the unit block model, which is drawn from its corner, spins about its
+     * own centre. Entity yaw and pitch are in degrees, while the axis rotation takes radians.
+     */
+    private static void applyRotation(class_4587 poseStack, FallingBlockEntity entity) {
+        float yaw = (float) Math.toRadians(entity.method_36454());
+        float pitch = (float) Math.toRadians(entity.method_36455());
+        // Move the pivot to the middle of the block drawn above the entity's position.
+        poseStack.method_22904(0.0D, HALF_BLOCK, 0.0D);
+        poseStack.method_22907(class_7833.field_40716.rotation(yaw));
+        poseStack.method_22907(class_7833.field_40714.rotation(pitch));
+        // Shift back so the model, spanning zero to one on every axis, is centred on the pivot.
+        poseStack.method_22904(-HALF_BLOCK, -HALF_BLOCK, -HALF_BLOCK);
+    }
+
 
 }
